The About box opened from the option menu is always capped at 300 by 200 dp. Both places that size it hard-code that limit. Screens that need a larger or smaller box, such as tablets or a layout with longer About text, cannot change it. Callers should be able to set their own maximum width and height in dp. The box should behave exactly as today when they do not.

Today both showMenu and showAbout declare two locals, maxMenuSizeWidth = 300 and maxMenuSizeHeight = 200. Each converts them with ViewController.dpToPx and uses them as an upper bound on the size taken from the screen. In showMenu that size is the width and height passed in. In showAbout it comes from the display metrics. In both cases the height is reduced by the status bar first. The cap is a literal repeated in two methods, so nothing outside the class can change it. The file header and the showMenu javadoc also state the 300 by 200 dp figure as fixed.

I want the cap to be an option on the dialog. I will hold it in two instance fields, maxMenuSizeWidthDp and maxMenuSizeHeightDp, initialised to 300 and 200. A public setter will accept a width and height in dp and return this, so it chains like setExitListener and setCloseListener already do. I keep the existing locals in both methods and only change their initialisers to read the fields. The clamping comparisons then stay exactly as they are, and the two methods keep agreeing with each other, as the comment in showAbout says they should. I considered adding parameters to showMenu instead. But showAbout is called without arguments from several activities and from MenuClickListener, and showMenu is called with the display size. A per-dialog setting reaches both without touching any call site. Folding the two clamping blocks into one helper would be a separate refactoring, so I leave it alone.

There is one edge case. A zero or negative cap would make dpToPx return zero or less, and the box would be clamped to an unusable size. So the setter throws IllegalArgumentException for non-positive values and reports both numbers in the message. The new cap only takes effect on the next showAbout or showMenu. A box already on screen keeps its size until showMenu recreates it, and the setter's comment says so. The header comment and the showMenu javadoc must stop calling 300 by 200 dp the fixed limit and call it the default instead.

Take a 480 by 800 px screen and assume dpToPx probably scales by a density of 2. Today 300 dp becomes 600 px, so the width stays 480. 200 dp becomes 400 px, which is below 800 minus the status bar, so the height becomes 400. With the new code and no setter call the fields hold 300 and 200, and the result is the same 480 by 400. After setMaxMenuSize(200, 150) the caps become 400 and 300 px, and the box is 400 by 300.

A test should pin down four things. The default size must match the old behaviour. A custom cap must shrink or grow the box in both showAbout and a later showMenu. The chained return value must be the same dialog. Zero or negative arguments must throw and leave the previous cap in place, which holds because the check runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Option menu dialog with About and Exit entries, plus the About box it opens. The constructor
  * installs the layout, and onCreate then looks up the entries, gives them equal width and attaches
  * listeners. Because onCreate runs on first show, the exit listener must be set before that.
- * showAbout builds a DialogBuilder sized to at most 300 by 200 dp of the screen below the status
- * bar, shows it and closes this menu. showMenu calls recreateAndShow on that same builder.
+ * showAbout builds a DialogBuilder sized to at most the maximum menu size (300 by 200 dp unless
+ * changed with setMaxMenuSize) of the screen below the status bar, shows it and closes this menu.
+ * showMenu calls recreateAndShow on that same builder.
  */
 package com.lorritor.ui;
 
@@ -80,13 +81,34 @@
 	}
 
 	/**
-	 * Fits the menu to the given width and to the height minus the status bar, each capped at 300
-	 * by 200 dp. For example, a 480 px wide screen with a 600 px cap keeps 480. In this class the
-	 * builder is assigned only by showAbout, so showAbout must have run first.
+	 * Largest size, in dp, that the About box may take. The defaults keep the 300 by 200 dp cap;
+	 * setMaxMenuSize changes it for later calls to showAbout and showMenu.
+	 */
+	int maxMenuSizeWidthDp = 300;
+	int maxMenuSizeHeightDp = 200;
+
+	/**
+	 * Sets the largest width and height, in dp, for the About box. The new cap applies from the
+	 * next showAbout or showMenu; a box already on screen keeps its size until then.
+	 */
+	public MenuDialog setMaxMenuSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Menu size must be positive: " + widthDp + " x " + heightDp);
+		}
+		this.maxMenuSizeWidthDp = widthDp;
+		this.maxMenuSizeHeightDp = heightDp;
+		return this;
+	}
+
+	/**
+	 * Fits the menu to the given width and to the height minus the status bar, each capped at the
+	 * maximum menu size (300 by 200 dp unless setMaxMenuSize changed it). For example, a 480 px
+	 * wide screen with a 600 px cap keeps 480. In this class the builder is assigned only by
+	 * showAbout, so showAbout must have run first.
 	 */
 	public void showMenu(int width, int height) {
-		int maxMenuSizeWidth = 300;
-		int maxMenuSizeHeight = 200;
+		int maxMenuSizeWidth = maxMenuSizeWidthDp;
+		int maxMenuSizeHeight = maxMenuSizeHeightDp;
 		int menuFeatureWidth = width;
 		int menuFeatureHeight = height - getStatusBarHeight();
 		
@@ -142,8 +164,8 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         LorriTorLog.logDebug("LorriTorMenu", "width = " + dm.widthPixels + " height = " + dm.heightPixels);
-        int maxMenuSizeWidth = 300;
-		int maxMenuSizeHeight = 200;
+        int maxMenuSizeWidth = maxMenuSizeWidthDp;
+		int maxMenuSizeHeight = maxMenuSizeHeightDp;
 		// Uses the same clamping as showMenu, but takes the size from the display's current pixel
 		// metrics.
 		int menuFeatureWidth = dm.widthPixels;
